Script runners can run code in a WebView, but callers never get its result. The script always runs fire-and-forget, so anything that needs a value back, such as reading page state, cannot use this runner. Script runners should be able to carry an optional result callback. When evaluateJavascript is usable, the callback should get the script's value. When the javascript: URL fallback is used, no value exists, so the callback should be told that with null rather than never being called. Existing callers and source-info runners must behave exactly as they do now.

Today the runner holds three things: a type, `first` and `second`, all set by the one three-argument constructor. For any type other than 0, `first` is cast to a WebView and `second` to a String. A synchronized, once-per-process probe decides whether evaluateJavascript works. Then the script runs with `webView.evaluateJavascript(script, null)`, or as `webView.loadUrl("javascript:".concat(script))` when the probe found the method unsupported. The second argument to evaluateJavascript is the platform's hook for receiving the script's value, and it is hard-wired to null. No caller can ask for a result, because the runner has nowhere to keep a callback.

That is a real gap for a class whose job is running scripts. Code that wants to read something back from a page, such as a flag, a size or a piece of text, has to find another way into the WebView. The runner already does the hard part: it picks a method once per process, probing the first WebView, and caches the choice.

I want to keep the constructor shape callers use today and add a result callback beside it. The class exposes its state as public final fields, so the callback becomes another public final field of type ValueCallback<String>, from android.webkit, which the file already depends on. That needs one new import. The three-argument constructor stays and delegates to a new four-argument one, passing null. Every existing `new TaskRunner2(x, i, y)` therefore builds exactly the runner it builds today, with a null callback. That matters because other files probably create these runners by type number, and I cannot change how they call it.

I considered hiding the callback inside `second`, for example as a pair of script and callback. That would change what `second` means for the script type and break every current caller that passes a plain String. A separate field keeps `first` and `second` untouched for both job types.

In the script branch I read the field into a local next to the other casts. The supported path then becomes `webView.evaluateJavascript(script, callback)`. With a null callback this is the same call as today, so current callers see no difference at all. The probe call itself keeps its own null, since its result means nothing and nobody should hear about it.

The fallback is the awkward case. A javascript: URL runs the script but gives no value back. If I only pass the callback on the supported path, a caller on a WebView that fails the probe waits forever. So after loadUrl, when a callback is present, I call `callback.onReceiveValue(null)`. Null differs from what the platform hands back when a script yields nothing, which is the JSON string "null", so callers can tell the two apart. It makes a natural signal for "no value available" and keeps the contract simple: the callback is always called exactly once per run. The null check matters. Without it, existing callers on the fallback path would hit a NullPointerException where today nothing happens.

Take an example with a script of `1+1`. Under the present lines, on a WebView whose probe succeeded, the runner calls evaluateJavascript("1+1", null) and the value is lost. Under the new lines, with a callback, it calls evaluateJavascript("1+1", callback), and the callback later receives the JSON-encoded result "2". On a WebView where the probe threw IllegalStateException, the runner today calls loadUrl("javascript:1+1") and stops. After the change it does the same loadUrl and then calls the callback right away with null. With no callback, both paths are exactly as before.

On timing, the fallback calls the callback synchronously on whatever thread runs the runner. evaluateJavascript calls back later, on the WebView's thread. Both are probably the UI thread here, since the runner touches the WebView directly, but callers must not assume the callback comes before or after run() returns. I keep the callback call outside the class lock, like the script itself. That way a slow callback cannot hold up the probe for other WebViews, and the comment about only the probe being serialized stays true. The type-0 branch never reads the new field. A source-info runner built with a callback simply ignores it, and the field comment and the constructor comment say so. The header comment also has to describe the callback now, since it explains what the script type does.

Nothing else in the type-0 path changes. The seek source selection, the duration and live handling, the listener call and maybeFinishPrepare stay exactly as they are. No stored format or protocol is involved. The script text passed to loadUrl keeps its "javascript:" prefix unchanged.

A test should pin down four cases. With evaluateJavascript supported and a callback present, the callback object must be the one passed to evaluateJavascript for the script. With support missing and a callback present, loadUrl must receive "javascript:" plus the script, and the callback must get exactly one null. With a null callback, neither path may throw, and evaluateJavascript must get null as before. Finally, the three-argument constructor must leave the new field null. Because the probe result is cached in a static field, each test has to set or reset `JavascriptSupport.evaluateJavascriptSupported` first to force the path it checks.

@@ -2,10 +2,13 @@
  * Runnable that chooses one of two jobs by type. Type 0 publishes a freshly known seekable source
  * to an OwnerState. It picks the seek source, derives duration and live state, notifies the
  * listener, and then tries to finish preparation. Any other type runs a script in a WebView, using
- * evaluateJavascript when a cached one-time probe says it works, else a javascript: URL.
+ * evaluateJavascript when a cached one-time probe says it works, else a javascript: URL. A script
+ * runner may carry a result callback: it gets the script's value from evaluateJavascript, or null
+ * from the javascript: URL fallback, which cannot report one.
  */
 package app.ads2;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 
@@ -13,11 +16,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Receives the value of a script run by evaluateJavascript, or null when the javascript: URL
+    // fallback is used; a null callback means no one is waiting. Runners of type 0 ignore it.
+    public final ValueCallback<String> resultCallback;
 
     public TaskRunner2(Object object, int i, Object object2) {
+        this(object, i, object2, null);
+    }
+
+    // Creates a runner whose script result, where the WebView can report one, is handed to
+    // resultCallback. Only script runners use the callback; runners of type 0 ignore it.
+    public TaskRunner2(Object object, int i, Object object2, ValueCallback<String> resultCallback) {
         this.type = i;
         this.first = object;
         this.second = object2;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -64,6 +77,7 @@
                 {
                     WebView webView = (WebView) this.first;
                     String script = (String) this.second;
+                    ValueCallback<String> callback = this.resultCallback;
                     boolean supported;
                     // probe once whether evaluateJavascript can be used, and cache the result
                     synchronized (JavascriptSupport.class) {
@@ -82,12 +96,19 @@
                         }
                         supported = JavascriptSupport.evaluateJavascriptSupported;
                     }
-                    // The script runs outside the class lock, so only the probe is serialized.
+                    // The script and its callback run outside the class lock, so only the probe
+                    // is serialized.
                     if (supported) {
-                        webView.evaluateJavascript(script, null);
+                        // The callback, if any, later receives the JSON-encoded value of the script.
+                        webView.evaluateJavascript(script, callback);
                     } else {
                         // Fallback that runs the script by loading it as a javascript: URL.
                         webView.loadUrl("javascript:".concat(script));
+                        // A javascript: URL yields no value, so a waiting callback hears null at
+                        // once rather than never being called.
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
                     }
                     return;
                 }
